The splash screen keeps a field for the user's consent information, but nothing ever fills or uses it. The app moves from the splash to the next screen, or to the announcement popup, without asking for or refreshing the user's privacy consent through the consent SDK it already depends on. Consent should be gathered on the splash itself before the app moves on. The form should appear only when the user still has to answer. A failed or offline consent request must never leave the user stuck on the splash.

The splash screen has a simple flow today. Once the presenter has finished its start-up actions it calls `onActionsDone`, and the activity picks one of two branches. If the launching intent carries a non-empty `popup_title`, it reads the title, message and url extras and hands them to `mPresenter.showPopup`. Otherwise it posts `launchNextScreen` on `mHandler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 1500 ms, and that asks the presenter to initialise the app with the version code.

The class already imports `ConsentInformation` from the user messaging platform library and declares a `consentInformation` field, but nothing assigns or reads it. That is the gap. The app is wired for consent management but never asks for consent. The natural point to do it is the splash, at the moment the start-up actions are done and before anything else takes over the screen.

I want one consent step to sit between `onActionsDone` and the existing two-way decision. `onActionsDone` starts the consent step, and the old body moves unchanged into a method that runs once that step is over. The popup check, the extras it reads and the delayed launch all stay as they are. They just run later. Placing the step ahead of the branch rather than inside the `else` means both the announcement popup and the normal launch wait for consent. A popup should not open on top of a pending consent form, and consent should not be skipped because a notification brought the user in.

The consent step follows the library's usual sequence. I build a `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)`, fetch the singleton through `UserMessagingPlatform.getConsentInformation(this)` and finally store it in `consentInformation`. Then I call `requestConsentInfoUpdate`. On success, `UserMessagingPlatform.loadAndShowConsentFormIfRequired` shows the form only when the user still owes an answer and reports back when the form is dismissed or was never needed. So a returning user who has already answered does not see a form. They only pay for the status refresh.

Failure handling matters most here, because the splash has no other way out. If the update request fails, for example when the device is offline, the failure listener fires with a `FormError`. If the form cannot load or show, the dismissal listener gets a non-null `FormError`. In both cases the app should still move on. Blocking start-up on a consent server would be far worse than continuing without a fresh status, and the library keeps the previously stored status anyway. Both paths therefore log the error with `Log.w` under the activity's `TAG` and then continue the normal flow. The success path with no error continues the same way. `logConsentError` ignores a null error, so the dismissal callback can pass its argument straight through.

I thought about checking `Utils.isInternetAvailable` first and skipping the request when offline, since the view already computes that for the presenter. I decided against it. The library reports the failure itself, and a second connectivity check would only duplicate that. Worse, a wrong answer from the check could skip consent on a working connection.

Callbacks from the consent library are asynchronous and can arrive after the user has left the splash. Before moving on, the continuation checks `isFinishing()` and `isDestroyed()`. Starting the popup or scheduling the next screen from a dead activity would open a screen the user already backed out of. `onDestroy` still clears `mHandler`, so a launch posted just before destruction is dropped as it is today. The consent library depends on a recent platform level, so `isDestroyed` is safe to call here.

I also add a `mConsentStepDone` flag so the continuation runs at most once per splash instance. The library calls exactly one of its listeners per request, so in the normal case the flag does nothing. It protects against a repeated `onActionsDone`, which today would post the launch twice and which the presenter probably never triggers. With the flag, a late duplicate cannot open the popup twice or initialise the app twice.

Two examples show the effect. Take an intent with no extras. Today `onActionsDone` posts `launchNextScreen` immediately and `initApp` runs 1500 ms later. With the new flow, the consent status is requested first. If the form is not required, the same 1500 ms post happens as soon as the request returns. If the form is required, the post happens after the user dismisses it, so the splash stays visible for the same 1500 ms after the form closes.

Now take an intent whose extras hold `popup_title` "News" and no `popup_message` or `url`. Today `showPopup` returns true and `mPresenter.showPopup("News", null, null)` runs straight away. Afterwards it runs with exactly the same arguments, but only once consent has been settled. If the consent request fails, it runs right after the warning is logged.

Nothing outside the activity changes shape. `makeInjection`, the `mPresenter` field that the members injector writes, and the `inject(SplashActivity)` entry point stay as they are. `SplashView` is still implemented with the same methods, and the presenter still gets the same calls. The only difference is timing. The class comment changes to mention the consent step, and the comment on the field now says what it holds. The comment that sat in `onActionsDone` about the popup moves with the branch it describes.

A test should pin down several things. Both the popup and the delayed launch happen only after a consent callback. A failed update request and a form error each still lead to the popup or the launch. A second callback, or a callback after the activity is finishing, leads to neither. With a fake or debug consent state, a user who has already answered should reach `initApp` after the 1500 ms delay without any form being shown.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 import com.lanlalix.android.medicine.dosispedia.app.R;
 import com.lanlalix.android.medicine.dosispedia.app.base.BaseActivity;
 import com.lanlalix.android.medicine.dosispedia.app.module.splash.presenter.SplashPresenter;
@@ -17,7 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Splash screen displayed while the app starts up, before moving on to the next screen or showing an announcement popup
+ * Splash screen displayed while the app starts up, before moving on to the next screen or showing an announcement popup.
+ * Once the start-up actions are done, the user's privacy consent is gathered (showing the consent form only when it is
+ * required) before the app moves on.
  */
 public class SplashActivity extends BaseActivity implements SplashView {
     /**
@@ -31,7 +37,11 @@
     @Inject
     SplashPresenter mPresenter;
 
+    //Holds the user's consent status, requested once the start-up actions are done
     private ConsentInformation consentInformation;
+
+    //Makes sure the splash moves past the consent step only once, even if several callbacks arrive
+    private boolean mConsentStepDone = false;
 
     //Holds the delayed start of the next screen, removed when the splash is destroyed
     private final Handler mHandler = new Handler();
@@ -93,6 +103,54 @@
 
     @Override
     public void onActionsDone() {
+        // The consent status is refreshed (and the form shown if the user still has to answer)
+        // before deciding between the announcement popup and the next screen.
+        gatherConsent();
+    }
+
+    /**
+     * Requests an update of the consent information and shows the consent form if it's required.
+     * Whatever the outcome, including errors, the flow continues with {@link #onConsentGathered()}.
+     */
+    private void gatherConsent(){
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+
+        consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        consentInformation.requestConsentInfoUpdate(
+                this,
+                params,
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
+                    logConsentError(formError);
+                    onConsentGathered();
+                }),
+                requestError -> {
+                    logConsentError(requestError);
+                    onConsentGathered();
+                });
+    }
+
+    /**
+     * Writes a warning for a consent error, errors never stop the splash flow
+     * @param error The error returned by the consent SDK, it may be null when there was no error
+     */
+    private void logConsentError(FormError error){
+        if( error != null ){
+            Log.w(TAG, "Consent error " + error.getErrorCode() + ": " + error.getMessage());
+        }
+    }
+
+    /**
+     * Continues the splash flow once the consent step is over, either showing the announcement
+     * popup or scheduling the next screen. It runs at most once and not after the splash is finishing.
+     */
+    private void onConsentGathered(){
+        if( mConsentStepDone || isFinishing() || isDestroyed() ){
+            return;
+        }
+        mConsentStepDone = true;
+
         // When the intent carries a popup title, the presenter shows the popup and
         // launchNextScreen is not scheduled from here.
         if( showPopup() ){
